The search screen decides in two places whether typed text may be submitted: once for the keyboard's search action and once for the `bt_cancel` button. Both apply the same emoji check, empty-query check and trimming, written out separately. Handing an answer back to the caller is also spelled out four times, once for a query and once for each work-state filter button. A rule changed in one copy can easily be missed in another. We want each rule to exist once, with messages, result code, extras and accepted input staying exactly as they are now.

The screen has two ways to submit typed text. The keyboard path runs when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and the button path runs when `onClick` sees `R.id.bt_cancel`. Both read the text, reject it with a toast if `EmojiFilter.isContainsEmoji` says so, drop it silently if it is empty and `searchType` is not 0, hide the keyboard, and call `search` with the trimmed text. The steps and their order are the same. Only the source of the text and the form of the early exit differ.

The second repetition is in how the screen answers its caller. `search` ends by building an `Intent`, putting the query under `SEARCH_CONTENT`, calling `setResult(101, data)` and finishing. The branches for `tv_work_state_all`, `tv_work_state_working` and `tv_work_state_maintain` do the same with `DEVICE_FILTER` and a fixed label. That makes four copies of one small contract, with the number 101 written in each.

None of this is wrong today, but it is fragile. The comment explaining why an empty query still goes through for type 0 sits only in the keyboard path, so someone working on the button branch meets the bare condition with no explanation. If the submission rule is ever tightened in one branch alone, the same text is accepted or refused depending on how the user submits it. I want one place for the submission rule and one for the answer, because together they cover how this screen leaves with a result.

For submission I add a private `submitSearch` that takes the raw text. I pass the text in rather than reading `et_search` inside the method, so the keyboard path keeps using the `TextView` handed to its listener and the button keeps using `et_search`. The two are probably always the same widget, but there is no need to rely on that. The explanatory comments move along with the checks, so they now cover both entry points.

The return values need a little care. In the keyboard path the emoji case, the empty case and the successful case all return true, so the action counts as consumed whatever the checks decide. That lets `submitSearch` be void, with the existing `return true` after the call serving all three outcomes. Other editor actions still reach `return false`. In `onClick` the early returns only skip the rest of the submission, and since that code is one branch of an if/else chain, returning from the helper has the same effect as long as nothing follows the chain, which I should confirm while I am there.

For the answer I add a private `finishWithResult` that takes the extra's name and its value. I considered a narrower helper just for the filter labels, but `search` ends with the same steps, and leaving it out would keep a second copy of the result code. The back branch stays on plain `finish()`, because it deliberately sends no result and should not be pulled into the shared route.

`SearchDeviceActivity` extends this class and overrides both `search` and `onClick`, so `search` has to remain the overridable protected step. `submitSearch` calls it like any other instance method, so an overriding version still receives the trimmed query. Both helpers are private, which means they add nothing to what subclasses inherit and cannot be overridden by accident. Activities that open this screen through an intent still get the same code and the same extras.

Take `searchType` 1 and the text "SY021 " submitted from the keyboard. The present lines find it non-empty, hide the keyboard, call `search("SY021")` and return true; assuming it contains no emoji, the new lines do the same through `submitSearch`. With the same type and an empty string, both versions stop before hiding the keyboard and the screen stays open. With type 0 and an empty string, both call `search("")`, and this class's `search` ends by returning an empty `SEARCH_CONTENT` under 101.

For the filter row, tapping `tv_work_state_working` today puts "工作" under `DEVICE_FILTER`, sets 101 and finishes. Afterwards `finishWithResult("DEVICE_FILTER", "工作")` performs those steps in that order, and still sets no `SEARCH_CONTENT`. The value parameter is a `String`, so the same `putExtra` overload is chosen as before and callers can read it as they do now.

A test should drive both entry points with the same inputs and expect the same outcome: text containing an emoji, an empty query with type 0 and with a nonzero type, and a query with trailing spaces. It should also assert that the keyboard action is reported as consumed even when the text is refused. For the three filter buttons it is enough to check the result code, the exact label and the absence of a query extra.

@@ -543,25 +543,32 @@
                 // Only the IME search action is consumed; returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchContent = textView.getText().toString();
-                    if (EmojiFilter.isContainsEmoji(searchContent)) {
-                        ToastUtils.show("暂不支持EMOJI");
-                        return true;
-                    }
-                    // An empty query is swallowed for any nonzero type, but with type 0 it still
-                    // reaches `search` and finishes with an empty `SEARCH_CONTENT`.
-                    if (StringUtils.isEmpty(searchContent) && 0 != searchType) {
-                        return true;
-                    }
-                    hideSoftKeyboard();
-                    // The emoji and emptiness checks use the raw text, while the query passed on
-                    // is trimmed, so "  " with type 0 is sent as "".
-                    search(searchContent.trim());
+                    submitSearch(textView.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks typed text and passes it on to `search`; shared by the keyboard's search action and
+     * `bt_cancel`. Refused text leaves the screen open.
+     */
+    private void submitSearch(String searchContent) {
+        if (EmojiFilter.isContainsEmoji(searchContent)) {
+            ToastUtils.show("暂不支持EMOJI");
+            return;
+        }
+        // An empty query is swallowed for any nonzero type, but with type 0 it still reaches
+        // `search` and finishes with an empty `SEARCH_CONTENT`.
+        if (StringUtils.isEmpty(searchContent) && 0 != searchType) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The emoji and emptiness checks use the raw text, while the query passed on is trimmed,
+        // so "  " with type 0 is sent as "".
+        search(searchContent.trim());
     }
 
     /**
@@ -623,8 +630,15 @@
         }
 
         // The caller receives result code 101 with the query under `SEARCH_CONTENT`.
+        finishWithResult("SEARCH_CONTENT", searchContent);
+    }
+
+    /**
+     * Closes the screen and returns code 101 with a single string extra to the caller.
+     */
+    private void finishWithResult(String extraName, String value) {
         Intent data = new Intent();
-        data.putExtra("SEARCH_CONTENT", searchContent);
+        data.putExtra(extraName, value);
         setResult(101, data);
         finish();
     }
@@ -633,33 +647,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_cancel) {// 取消
-            String searchContent = et_search.getText().toString();
-            if (EmojiFilter.isContainsEmoji(searchContent)) {
-                ToastUtils.show("暂不支持EMOJI");
-                return;
-            }
-            if (StringUtils.isEmpty(searchContent) && 0 != searchType) {
-                return;
-            }
-            hideSoftKeyboard();
-            search(searchContent.trim());
+            submitSearch(et_search.getText().toString());
         } else if (id == R.id.tv_work_state_all) {
             // The filter buttons return code 101 with a fixed label under `DEVICE_FILTER` and no
             // `SEARCH_CONTENT`.
-            Intent data = new Intent();
-            data.putExtra("DEVICE_FILTER", "全部");
-            setResult(101, data);
-            finish();
+            finishWithResult("DEVICE_FILTER", "全部");
         } else if (id == R.id.tv_work_state_working) {
-            Intent data = new Intent();
-            data.putExtra("DEVICE_FILTER", "工作");
-            setResult(101, data);
-            finish();
+            finishWithResult("DEVICE_FILTER", "工作");
         } else if (id == R.id.tv_work_state_maintain) {
-            Intent data = new Intent();
-            data.putExtra("DEVICE_FILTER", "即将保养");
-            setResult(101, data);
-            finish();
+            finishWithResult("DEVICE_FILTER", "即将保养");
         } else if (id == R.id.iv_back) {
             // Back closes without calling `setResult`, so the caller gets no data.
             finish();
